The dialogs this class puts up take no notice of the activity under them. If the activity goes away while a loading, progress, menu or alert dialog is open, the window leaks, and the shared loading dialog keeps the dead activity in memory. Only the loading dialog refuses to open on a finishing activity; the others can crash there.

Every dialog made here should close, without counting as cancelled, when its activity is destroyed. Those shown here should simply not appear when the activity is finishing or destroyed, including when it is reached through a wrapped context. Existing callers must keep compiling, and the progress methods must still return their dialog.

The class treats the activity under a dialog as something that stays put. The loading dialog goes into the static `loadingDialog` and is let go only in `cancelLoadingDialog`, or when `show()` throws. A request that finishes after the user has left, or a code path that never reaches the cancel call, leaves that static pointing at a dialog whose context is a destroyed activity. The platform then reports a leaked window, and the activity stays reachable until something touches the loading dialog again.

The existing check before showing is narrower than it looks. It tests `context instanceof Activity` and `isFinishing()`, so it covers only an activity passed directly. A themed wrapper around a finishing activity slips through, and so does an activity the system has destroyed for recreation, where `isFinishing()` is false. For the loading dialog the damage is limited, because the `RuntimeException` from `show()` is caught and logged.

The other dialogs have no such protection. `showAlertDialog` chains `.show()` straight onto the created dialog, the list menu calls `builder.show()`, and both progress methods call `dialog.show()` bare. On an activity whose window token is gone, any of these throws a `BadTokenException` that nothing here catches. The two export screens get their progress dialogs from these methods, and long-running work is exactly when a user is likely to leave.

So I want two rules in one place: a dialog does not open on an activity that is going away, and an open one does not outlive its activity. The second rule needs to hear about destruction. `Application.ActivityLifecycleCallbacks` gives exactly that without asking any screen to change, and the activity hands me its application through `getApplication()`.

The obvious alternative is to have each activity call `cancelLoadingDialog` in its own `onDestroy`. That spreads the duty over every caller, misses the progress dialogs and menus, and could close a loading dialog that a newer screen has just opened, since the static is shared. Another option is to wrap every `show()` in the same try and catch that the loading dialog uses. That hides the crash but does nothing for a dialog already open when the activity dies.

For bookkeeping I keep a map from dialog to its activity and register one watcher the first time a dialog has an activity to follow. I considered unhooking each dialog through `setOnDismissListener`, but a dialog has only one such listener. Setting it here could replace one that a progress dialog installs for itself, and a caller setting its own afterwards would replace mine. A `WeakHashMap` keyed by the dialog avoids that contest: a dismissed dialog nobody holds drops out after collection, while a shown one stays reachable through its window.

The values in that map are strong references to activities, so it matters that they are always cleared. Destruction removes every entry for that activity. The one way to get stuck would be adding an entry after the destroy callback has already run, so `followHost` declines an activity for which `isDestroyed()` is true. A merely finishing activity is still followed, because its callback is yet to come.

When the callback fires I go over a copy of the keys rather than the live set. A dialog's own `dismiss()` may run code that shows or drops another dialog, and that must not disturb the iteration. Each matching dialog is removed first and then dismissed, with the same catch and `LogUtils.e` that `cancelLoadingDialog` has today; I move that into one helper so both paths share it. If the dialog is the current loading dialog, the static is cleared too.

I use `dismiss()` and not `cancel()`, because the user has not cancelled anything. A cancel listener may well stop an export or a request, and firing it because the screen rotated would be a new and surprising effect. A dismiss listener that a caller puts on a returned dialog can now run at destruction, which is what it is for. A later `dismiss()` from the caller finds the dialog no longer showing and does nothing.

Take a loading dialog opened with activity A and the message "Loading", after which A is destroyed without a cancel call. Under the present lines `loadingDialog` still holds the dialog, and through it A. The next `cancelLoadingDialog` calls `dismiss()` on a window that is already gone, which typically throws, is logged, and only then clears the field. Under the new lines the callback for A dismisses the dialog while its window is still attached and sets the field to null, so that later cancel finds nothing to do.

Now take `showRectangleProgressDialog` with an activity for which `isFinishing()` is true, a width of 200 and a height of 200. Today the dialog is built and `show()` is called regardless, which fails if the token has gone. Afterwards it is built and configured the same way, `showOnHost` returns without showing it, and the caller still receives a usable object rather than null. That matters because the callers keep the result in a field and probably call methods on it without a check.

Contexts that lead to no activity keep their present course. `findActivity` walks `ContextWrapper` bases and returns null for an application context or for null, and `isHostGone` is then false, so the show attempt goes ahead as now. The loading dialog keeps its explicit null test. A null context passed to the alert builder also still fails there, since I add nothing ahead of the builder; hiding that mistake is not the point here.

`createAlertDialog` is a special case, as its callers call `show()` themselves. I make the dialog follow its activity at creation, so it closes with the activity if it is open by then, and dismissing one never shown is harmless. I cannot stop a caller from showing it late without handing back a different kind of dialog, so that call stays the caller's responsibility. `showAlertDialog` does get the check, because it goes through `showOnHost`.

Tests should pin the behaviour rather than the map. Destroying an activity closes its loading, progress, menu and alert dialogs, does not call their cancel listeners, and leaves a loading dialog belonging to another activity open. Showing on a finishing activity, direct or wrapped in a `ContextThemeWrapper`, shows nothing and throws nothing, and the progress methods still return non-null. It remains to be checked that both progress dialog classes extend `Dialog`; the setters called on them make that very likely. I also assume all these calls come from the main thread, as dialogs generally require, so the map has no locking.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -12,14 +15,23 @@
 import com.briretra.baselibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's alert, menu, loading and progress dialogs. Texts may hold HTML (br, font). One loading
- * dialog is shown at a time.
+ * dialog is shown at a time. A dialog is dismissed, not cancelled, when its activity is destroyed.
  */
 public class SysAlertDialog {
 
     private static Dialog loadingDialog;
+
+    /**
+     * The activity each dialog stands on. Entries go with the dialog or when the activity is destroyed.
+     */
+    private static final Map<Dialog, Activity> HOSTS = new WeakHashMap<>();
+
+    private static HostWatcher hostWatcher;
 
     private static CharSequence html(String text) {
         return text == null ? null : Html.fromHtml(text);
@@ -45,13 +57,16 @@
         if (positiveText != null) {
             builder.setPositiveButton(html(positiveText), positive);
         }
-        return builder.create();
+        Dialog dialog = builder.create();
+        followHost(dialog, context);
+        return dialog;
     }
 
     public static void showAlertDialog(Context context, String title, String message,
                                        String negativeText, DialogInterface.OnClickListener negative,
                                        String positiveText, DialogInterface.OnClickListener positive) {
-        createAlertDialog(context, title, message, negativeText, negative, positiveText, positive, true, null).show();
+        showOnHost(createAlertDialog(context, title, message, negativeText, negative, positiveText, positive,
+                true, null), context);
     }
 
     public static void showLoadingDialog() {
@@ -69,7 +84,7 @@
     public static void showLoadingDialog(Context context, String message, boolean cancelable,
                                          DialogInterface.OnCancelListener cancelListener) {
         cancelLoadingDialog();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || isHostGone(context)) {
             return;
         }
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
@@ -77,6 +92,7 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         loadingDialog = dialog;
+        followHost(dialog, context);
         try {
             dialog.show();
         } catch (RuntimeException e) {
@@ -87,11 +103,7 @@
 
     public static void cancelLoadingDialog() {
         if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (RuntimeException e) {
-                LogUtils.e(e);
-            }
+            dismissQuietly(loadingDialog);
             loadingDialog = null;
         }
     }
@@ -103,7 +115,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showOnHost(dialog, context);
         return dialog;
     }
 
@@ -113,7 +125,7 @@
         RectangleProgressDialog dialog = new RectangleProgressDialog(context, message, width, height);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showOnHost(dialog, context);
         return dialog;
     }
 
@@ -131,6 +143,96 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        showOnHost(builder.create(), context);
+    }
+
+    /**
+     * Shows the dialog unless its activity is finishing or destroyed.
+     */
+    private static void showOnHost(Dialog dialog, Context context) {
+        if (isHostGone(context)) {
+            return;
+        }
+        followHost(dialog, context);
+        dialog.show();
+    }
+
+    private static void followHost(Dialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        HOSTS.put(dialog, activity);
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of an activity when it is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A copy: dismissing may show or drop other dialogs.
+            for (Dialog dialog : new ArrayList<>(HOSTS.keySet())) {
+                if (HOSTS.get(dialog) == activity) {
+                    HOSTS.remove(dialog);
+                    dismissQuietly(dialog);
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
